When a public group fills up to the member limit, or the user joins it, after it was picked, its ID stays in the shared pick list. The row is then drawn as taken and can't be clicked, so the user can no longer unpick it, and the activity still asks to join it. Whenever a list of groups is given to this adapter, picks of taken groups in that list should be dropped from the shared list. Users with long lists also want to pick or unpick every open group at once and see how many are open and picked.

The adapter keeps no pick state of its own. It reads and writes `activityInstance.joinPublicGroupIdList`, the list the activity later acts on. In `getView` every row first gets `setChecked(contains(groupid))`. Then one condition sorts the row: joined, or `getUserCount()` at or above `getPublicGroupPersonCount()` from shared preferences, means "taken". A taken row gets the `itemHasSelected` drawable and `setClickable(false)`, and no listener is attached. Only open rows get the listener that adds or removes the ID.

That leaves a gap. The taken test runs only while a row is drawn, and it changes only how the row looks. It never touches the pick list. If a group was picked while it had room and then shows up as taken in a later list, its ID stays in `joinPublicGroupIdList`. The row now shows the taken drawable, has no listener and can't be clicked. The user has no way to unpick it, and the activity still finds the ID in the list. Take a limit of 50 and a group "g1" picked while it had 49 members. A refreshed list then reports 50 members. Today "g1" stays picked, its box is checked under the taken drawable, and it is sent with the rest. After the change, handing that list to the adapter drops "g1" from the shared list, and the row draws as taken and unchecked.

The right moment to clean up is when a list of groups reaches the adapter. That happens in two places: the constructor and `setAllPublicGroupListData`. The activity builds the adapter with a list in its constructor. The search screen builds it and then also calls `setAllPublicGroupListData` with the same list, so both entry points need the pruning. Running it twice on the same list does nothing more the second time, because the first pass has already removed the IDs.

I rule out pruning inside `getView`. Changing shared state while drawing a row depends on which rows happen to be on screen. Groups scrolled out of view would keep stale picks, and an adapter method should not change data as a side effect of being drawn. I also rule out clearing picks that are not in the new list. The search screen shows only a subset of groups, and picks made in an earlier search must survive. So the pruning looks only at groups in the current list that are taken, and removes only their IDs.

The taken test now has two more users besides `getView`, so I move it into one public method, `isGroupTaken`. That keeps the three places from drifting apart, for example if the limit is later compared with a strict `>`. It still reads the limit from shared preferences on each call, the same way the current condition does. So a changed limit takes effect on the next draw, as it does today. In `getView` the condition becomes a call to that method. The drawables, clickability and listener set-up stay as they are.

The bulk features work on the same rules. `selectAllAvailable` walks the current list. It adds the ID of every group that is not taken and not already in the shared list, then calls `notifyDataSetChanged` so every box is redrawn. The contains check keeps the list free of duplicates, the same as the row listener does. With a limit of 50, take a list of A (10 members, not joined), B (joined) and C (60 members). Selecting all adds only A's ID. B and C stay drawn as taken.

`clearAvailableSelection` removes the ID of every group in the current list and redraws. Taken groups are already pruned, so in practice this removes open picks, and picks of groups outside the list stay. `getAvailableCount` and `getSelectedAvailableCount` count open groups in the list, and open groups that are picked. With these the activity can show "3 of 7" or switch a select-all control, and it does not need to know how "taken" is decided.

The adapter may be built on the search screen, where the activity's static instance may not be set. Before this change, a null `activityInstance` would fail only once a row was drawn. The constructor and setter now prune, so a null there would fail earlier, as soon as the list holds a taken group. The new methods therefore return early when `activityInstance` is null. They also return early when `allPublicGroupList` is null, which is the state `cleanAdapterData` leaves behind. Without the early return, a bulk pick right after a clean would throw. I note in the `cleanAdapterData` comment that the bulk methods do nothing and the counts are 0 until a new list is set.

What a caller can notice is the pruning itself. After building the adapter or setting a list, `joinPublicGroupIdList` may be shorter than before, because IDs of taken groups in that list are gone. That is the point of the change, and the task says so. Everything else callers use stays the same. The constructor and setter signatures do not change, `cleanAdapterData` still clears and nulls the list, and `AllPublicGroupItemView` keeps its fields, which the activity reads from row tags. The row listener still adds and removes IDs the same way.

One order matters in the setter. Pruning happens before `notifyDataSetChanged`, so the redraw already sees the cleaned list. Otherwise a taken row's box could be set checked one last time. In the constructor no redraw is needed, because the list view has not asked for rows yet.

`joinPublicGroupIdList.remove(getGroupID())` resolves to the Object overload, because the ID is a String. It removes the single copy that the contains guards allow. No new import is needed: the loops use the `LinkedList` already in the fields, and the list methods are called on the existing field.

I update the comments that describe the adapter. The file header now mentions the pruning and the bulk picks. The field comment says the constructor uses the activity instance when it is set. The comment above the taken condition in `getView` now points to the shared test, and it keeps the limit-of-50 example, which is still true.

Tests should cover these cases. A picked ID whose group has `getUserCount()` equal to the limit is removed by the constructor, and it is removed by `setAllPublicGroupListData` too. One member below the limit, the ID stays. A joined group's ID is removed whatever its count. An ID for a group outside the list survives both pruning and `clearAvailableSelection`. `selectAllAvailable` twice in a row leaves no duplicates. After `cleanAdapterData`, both counts are 0 and the bulk methods do not throw.

@@ -4,7 +4,10 @@
  * the adapter is created, and that list is shared with the activity. Each row reads the list to
  * draw its box, and the box listener adds or removes the row's ID and then redraws the whole list.
  * A group that is already joined, or that is at the member limit stored in shared preferences, is
- * drawn as taken and its box can't be clicked.
+ * drawn as taken and its box can't be clicked. Whenever a list of groups is handed to the adapter,
+ * the IDs of taken groups in it are dropped from the picked list, so a group that filled up or was
+ * joined after it was picked is not sent again. The adapter can also pick or unpick every open
+ * group in the current list at once and report how many are open and how many of those are picked.
  */
 package com.obrobex.im.adapter;
 
@@ -28,15 +31,18 @@
 	private LinkedList<AllPublicGroupModel> allPublicGroupList;
 	/**
 	 * The activity instance is read once, when the field is initialized, so the activity must have
-	 * set its static instance before this adapter is built.
+	 * set its static instance before this adapter is built. When it is set, the constructor already
+	 * uses it to drop taken groups from the picked list.
 	 */
 	private ContactAddToPublicGroupModelActivity activityInstance = ContactAddToPublicGroupModelActivity.getActivityInstance();
 	public AddPublicGroupModelAdapter(LinkedList<AllPublicGroupModel> allPublicGroupList) {
 		this.allPublicGroupList = allPublicGroupList; 
+		dropTakenPicks();
 	}
 	/**
 	 * Empties the caller's list itself, not just this reference. getCount reads the field, so a
 	 * new list must be set through setAllPublicGroupListData before the list is drawn again.
+	 * Until then the bulk pick methods do nothing and the counts are 0.
 	 */
 	public void cleanAdapterData(){
 		allPublicGroupList.clear();
@@ -44,7 +50,23 @@
 	}
 	public void setAllPublicGroupListData(LinkedList<AllPublicGroupModel> allPublicGroupList) {
 		this.allPublicGroupList = allPublicGroupList; 
+		dropTakenPicks();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Removes from the shared ID list every group in the current list that is taken, so a group
+	 * that was picked before it filled up, or before the user joined it, is not joined again.
+	 * IDs of groups that are not in the current list, for example from an earlier search, stay.
+	 */
+	private void dropTakenPicks() {
+		if (allPublicGroupList == null || activityInstance == null) {
+			return;
+		}
+		for (AllPublicGroupModel publicGroupModel : allPublicGroupList) {
+			if (isGroupTaken(publicGroupModel)) {
+				activityInstance.joinPublicGroupIdList.remove(publicGroupModel.getGroupID());
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +81,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks every group in the current list that is not taken and redraws the list. Groups that
+	 * are already picked stay picked only once, and taken groups are never added.
+	 */
+	public void selectAllAvailable() {
+		if (allPublicGroupList == null || activityInstance == null) {
+			return;
+		}
+		for (AllPublicGroupModel publicGroupModel : allPublicGroupList) {
+			String groupid = publicGroupModel.getGroupID();
+			if (!isGroupTaken(publicGroupModel) && !activityInstance.joinPublicGroupIdList.contains(groupid)) {
+				activityInstance.joinPublicGroupIdList.add(groupid);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unpicks every group in the current list and redraws the list. Picks of groups that are not
+	 * in the current list are kept.
+	 */
+	public void clearAvailableSelection() {
+		if (allPublicGroupList == null || activityInstance == null) {
+			return;
+		}
+		for (AllPublicGroupModel publicGroupModel : allPublicGroupList) {
+			activityInstance.joinPublicGroupIdList.remove(publicGroupModel.getGroupID());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the groups in the current list that can still be picked.
+	 */
+	public int getAvailableCount() {
+		if (allPublicGroupList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AllPublicGroupModel publicGroupModel : allPublicGroupList) {
+			if (!isGroupTaken(publicGroupModel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the groups in the current list that can be picked and are picked.
+	 */
+	public int getSelectedAvailableCount() {
+		if (allPublicGroupList == null || activityInstance == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AllPublicGroupModel publicGroupModel : allPublicGroupList) {
+			if (!isGroupTaken(publicGroupModel) && activityInstance.joinPublicGroupIdList.contains(publicGroupModel.getGroupID())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -92,10 +177,10 @@
 			holdView.add_publicgroup_checkbox.setButtonDrawable(LZImApplication.itemNotSelected);
 		}
 		
-		// A group counts as full when userCount is at or above the stored limit. For example, with
-		// a limit of 50, a group of 50 members is drawn as taken and stays unclickable even if the
-		// user has not joined it.
-		if (publicGroupModel.getIsJoin() || publicGroupModel.getUserCount() >= LZImApplication.getInstance().getSpUtil().getPublicGroupPersonCount()){
+		// isGroupTaken counts a group as full when userCount is at or above the stored limit. For
+		// example, with a limit of 50, a group of 50 members is drawn as taken and stays unclickable
+		// even if the user has not joined it.
+		if (isGroupTaken(publicGroupModel)){
 			holdView.add_publicgroup_checkbox.setButtonDrawable(LZImApplication.itemHasSelected);
 			holdView.add_publicgroup_checkbox.setClickable(false);
 			holdView.publicgroup_name.setText(publicGroupModel.getGroupName());
@@ -130,6 +215,15 @@
 	}
 	
 	/**
+	 * A group is taken when the user has already joined it or when its userCount is at or above
+	 * the member limit stored in shared preferences. A taken group can't be picked.
+	 */
+	public boolean isGroupTaken(AllPublicGroupModel publicGroupModel) {
+		return publicGroupModel.getIsJoin()
+				|| publicGroupModel.getUserCount() >= LZImApplication.getInstance().getSpUtil().getPublicGroupPersonCount();
+	}
+
+	/**
 	 * The holder is cached in each row's tag so that getView skips repeated findViewById lookups.
 	 */
 	public static class AllPublicGroupItemView{
